The contract detail screen assumes its pages exist and match the tab bar as soon as setup finishes. If the contract detail arrives before the pager has built the info page, it goes to a fragment with no view. After the activity is recreated, that fragment may never be shown, so the info tab can stay empty. A screen restored on a later tab can also keep the label "编辑" while the button opens an add screen. The info page should always receive the latest detail, and the label should always match the page shown, including after recreation.

The screen keeps its four pages in a list called fragments, which initData fills before the pager has done any work. showContractDetail later casts fragments[0] to ContractInfoFragment and calls showData on it straight away. That is only correct if the object at index 0 is the page on screen and its view already exists. Neither is guaranteed when getContractDetail is called at the end of initData.

Setting viewpager.adapter does not create the pages. On a fresh layout, ViewPager defers that work to its first measure pass, which happens after the activity has started. Only then does it call instantiateItem, and only in the following finishUpdate does FragmentPagerAdapter commit the transaction that gives the fragments their views. Any detail that returns before that point finds a fragment with no view.

On a first launch, the fragment in the list is at least the one that will be attached later, so the only problem is timing. showData probably writes to bound views, so calling it that early either fails or loses the data. I have not confirmed which of the two happens in ContractInfoFragment, but neither is acceptable, and this activity can avoid both without knowing.

Recreation is worse. The FragmentManager restores the earlier pages, and FragmentPagerAdapter finds them by tag without calling getItem. Meanwhile initData has built four new fragments. instantiateItem does write the restored one back into the list, so the present code already handles a detail that arrives after the pager is populated. A detail that arrives earlier goes to the new info fragment, which is then overwritten in the list and never shown. Nothing sends the detail again until a later refresh.

The second problem has the same cause: setup assumes a fresh start. The right-hand label starts as "编辑" and afterwards changes only in onTabSelected. setupWithViewPager selects the tab for the pager's current page before our listener is added, so if the pager already stands on another page, nobody updates the label. Whether the position is restored before or after initData depends on when BaseActivity calls it, which still has to be checked. If it is restored later, the listener fires and the label is right. The label should not depend on that order.

Take a restored pager whose currentItem is 1 when initData runs. Under the present lines, the label stays "编辑", yet onViewClicked looks at viewpager.currentItem and opens ContractPlanAddActivity. With the new lines, showRightText(1) runs once the listener is in place and the label becomes "新增", which agrees with the click. For a currentItem of 0 or 3 the label is "编辑" both before and after, so an ordinary launch looks the same.

For the detail, I separate receiving it from delivering it. showContractDetail fills the header as it does now, then stores the detail in pendingDetail and calls deliverDetail. That function returns early if there is no pending detail, if the pager has not yet supplied the info page, or if that page has no view. Otherwise it clears pendingDetail and calls showData.

The other moment to try delivery is when the pager finishes creating pages, so MyPagerAdapter overrides finishUpdate and calls deliverDetail after super. By then FragmentPagerAdapter has committed synchronously, so the page has its view. When this happens in the first measure pass, ViewPager measures its children afterwards, so text written by showData is included in the layout. finishUpdate also runs on later page changes, where the call costs one null check.

Take a detail for contract A that arrives before the first measure pass. Today fragments[0].view is null and showData is called anyway. With the new lines, infoFragment is null, so A waits in pendingDetail, and finishUpdate hands it over once the page exists. If a ContractListEvent causes a newer detail B to arrive in between, B replaces A and showData runs once, with B. When the page is already built, delivery happens inside showContractDetail, at the same moment as today.

I considered posting the showData call to the pager's message queue, but that only guesses when the pages are ready. Moving the getContractDetail request until after layout would delay every load and still leave the list pointing at fragments that are about to be discarded. Putting the detail in the info page's arguments would not help either, because a refresh has to update a page that already exists. Waiting for the adapter's own completion callback relies on the real condition.

Once infoFragment records the attached page, the fragments list has no remaining purpose. I therefore build pages in getItem, which FragmentPagerAdapter calls only when the FragmentManager holds no page for that position. A recreated activity then no longer constructs four fragments just to throw them away. The three pages that take arguments still get id and type through the same newInstance calls, and the info page is still instantiated without arguments. getCount now uses titles.size, which is four, as before.

With the list gone, page order lives in getItem, the label and the click handler, so bare numbers would be easy to get out of step. I give the four positions private names and use them in all three places. The click handler keeps its targets and their argument orders, including ContractEditActivity taking id before type. The titles must follow the same order, and the comment on the constants says so. The contract list opens this screen through startActivity, whose signature I leave alone.

Two edge cases remain. The pager's offscreen limit of 4 keeps every page alive while swiping, so the info page's view should not be destroyed after delivery, and clearing pendingDetail is safe. If that limit were lowered, a rebuilt view might need the detail again, and the choice would have to be revisited. Also, a failed request after recreation still leaves the info page without data, because I do not save the detail across recreation; I would first need to know whether ContractDetail can be stored in a Bundle.

A test should call showContractDetail before the pager is laid out, check that nothing throws, then run layout and check that the info page shows that detail. The same test should be repeated on a recreated activity, checking the fragment held by supportFragmentManager, and once with two details before layout, where only the second should appear. For the label, it should restore the activity on each of the four pages and expect "编辑", "新增", "新增" and "编辑", with the click opening the matching screen each time. Ordinary tab taps and swipes should be covered as well.

@@ -3,8 +3,9 @@
  * and major/general status, above four tabbed pages in a ViewPager. The contract id and type come
  * in as intent extras. Type 1 picks the receipt-side tab titles and any other value the
  * payment-side ones, and both values go to the plan, receipt/pay and final-account pages. initUI
- * sets id, type and titles, which initData then uses to build the pages, wire the tabs and ask the
- * presenter for the detail, which comes back through showContractDetail.
+ * sets id, type and titles, which initData then uses to wire the pager and tabs and ask the
+ * presenter for the detail. It comes back through showContractDetail, which fills the header at
+ * once and hands the detail to the info page as soon as the pager has created that page's view.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.contract
 
@@ -73,10 +74,16 @@
     private lateinit var contractDetailPresenter: ContractDetailPresenter
 
     /**
-     * Pages in tab order; index 0 must stay the ContractInfoFragment because showContractDetail
-     * casts it.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * The info page the pager really uses, which after recreation is the restored one. Null until
+     * the pager has instantiated it.
+     */
+    private var infoFragment: ContractInfoFragment? = null
+
+    /**
+     * Latest detail the info page has not received yet; a newer one replaces it. Null once
+     * delivered.
+     */
+    private var pendingDetail: ContractDetail? = null
     private lateinit var titles: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +104,6 @@
             listOf("合同信息", "付款计划", "合同付款", "合同决算")
 
         titleText.text = "合同详情"
-        rightText.text = "编辑"
 
         // With four pages, a limit of 4 keeps every page alive while swiping, so their loaded data
         // is not rebuilt.
@@ -106,31 +112,22 @@
     }
 
     override fun initData() {
-        // The info page gets no arguments; it receives its data later through showData.
-        fragments.add(Fragment.instantiate(this, ContractInfoFragment::class.java.name))
-        fragments.add(ContractPlanFragment.newInstance(id, type))
-        fragments.add(ContractReceiptPayFragment.newInstance(id, type))
-        fragments.add(ContractFinalAccountFragment.newInstance(id, type))
-
         // Created here, so getContractDetail calls assume initData has already run.
         contractDetailPresenter = ContractDetailPresenter(this, ContractModel.newInstance())
         addPresenter(contractDetailPresenter)
         viewpager.adapter = MyPagerAdapter(supportFragmentManager)
         tabLayout.setupWithViewPager(viewpager)
         // Extending ViewPagerOnTabSelectedListener and calling super keeps tab taps switching
-        // pages. The label then matches the click target: "edit" on pages 0 and 3, "add" on pages
-        // 1 and 2.
+        // pages.
         tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewpager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
-                when (tab.position) {
-                    0 -> rightText.text = "编辑"
-                    1 -> rightText.text = "新增"
-                    2 -> rightText.text = "新增"
-                    3 -> rightText.text = "编辑"
-                }
+                showRightText(tab.position)
             }
         })
+        // setupWithViewPager selects the current tab before the listener above is added, so a
+        // pager already restored to a later page needs its label set here.
+        showRightText(viewpager.currentItem)
 
         contractDetailPresenter.getContractDetail(id)
     }
@@ -142,11 +139,22 @@
             // Argument order differs: the edit screen takes (id, type) while the three others take
             // (type, id).
             R.id.tv_right -> when (viewpager.currentItem) {
-                0 -> ContractEditActivity.startActivity(this, id, type)
-                1 -> ContractPlanAddActivity.startActivity(this, type, id)
-                2 -> ContractReceiptPayAddActivity.startActivity(this, type, id)
-                3 -> ContractFinalAccountEditActivity.startActivity(this, type, id)
-            }
+                PAGE_INFO -> ContractEditActivity.startActivity(this, id, type)
+                PAGE_PLAN -> ContractPlanAddActivity.startActivity(this, type, id)
+                PAGE_RECEIPT_PAY -> ContractReceiptPayAddActivity.startActivity(this, type, id)
+                PAGE_FINAL_ACCOUNT -> ContractFinalAccountEditActivity.startActivity(this, type, id)
+            }
+        }
+    }
+
+    /**
+     * Keeps the label in line with the click targets in onViewClicked: "add" on the plan and
+     * receipt/pay pages, "edit" on the other two.
+     */
+    private fun showRightText(page: Int) {
+        rightText.text = when (page) {
+            PAGE_PLAN, PAGE_RECEIPT_PAY -> "新增"
+            else -> "编辑"
         }
     }
 
@@ -169,28 +177,66 @@
             contractStatus.setTextColor(Color.parseColor("#248bfe"))
         }
 
-        (fragments[0] as ContractInfoFragment).showData(detail)
+        pendingDetail = detail
+        deliverDetail()
+    }
+
+    /**
+     * Hands the pending detail to the info page, or leaves it pending while that page has no view.
+     * Called when a detail arrives and whenever the pager has finished updating its pages, so the
+     * order of the two does not matter.
+     */
+    private fun deliverDetail() {
+        val detail = pendingDetail ?: return
+        val page = infoFragment ?: return
+        if (page.view == null) {
+            return
+        }
+        pendingDetail = null
+        page.showData(detail)
     }
 
     private inner class MyPagerAdapter constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        /**
+         * Called only when the FragmentManager holds no page for this position, so a recreated
+         * activity builds no pages that would be thrown away.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return when (position) {
+                // The info page gets no arguments; it receives its data later through showData.
+                PAGE_INFO -> Fragment.instantiate(this@ContractDetailActivity, ContractInfoFragment::class.java.name)
+                PAGE_PLAN -> ContractPlanFragment.newInstance(id, type)
+                PAGE_RECEIPT_PAY -> ContractReceiptPayFragment.newInstance(id, type)
+                PAGE_FINAL_ACCOUNT -> ContractFinalAccountFragment.newInstance(id, type)
+                else -> throw IllegalArgumentException("No contract page at position $position")
+            }
         }
 
         /**
          * After recreation FragmentPagerAdapter may reuse a fragment already in the
-         * FragmentManager without calling getItem. Writing it back keeps fragments[0] pointing at
-         * the attached page, so showData reaches what is on screen.
+         * FragmentManager without calling getItem. Taking the info page from here, not from
+         * getItem, makes showData reach what is on screen.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val fragment = super.instantiateItem(container, position) as Fragment
-            fragments[position] = fragment
+            val fragment = super.instantiateItem(container, position)
+            if (position == PAGE_INFO) {
+                infoFragment = fragment as ContractInfoFragment
+            }
             return fragment
         }
 
+        /**
+         * super commits the pending fragment transaction, so new pages have their views afterwards
+         * and a detail that came in too early can be shown.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            deliverDetail()
+        }
+
         override fun getCount(): Int {
-            return fragments.size
+            return titles.size
         }
 
         override fun getPageTitle(position: Int): String? {
@@ -222,6 +268,14 @@
          */
         const val TYPE_RECEIPT = 1
         const val TYPE_PAY = 2
+
+        /**
+         * Page positions in the pager; the titles set in initUI must follow the same order.
+         */
+        private const val PAGE_INFO = 0
+        private const val PAGE_PLAN = 1
+        private const val PAGE_RECEIPT_PAY = 2
+        private const val PAGE_FINAL_ACCOUNT = 3
 
         /**
          * The only shown way to pass the "id" and "type" extras that initUI reads.
